The Alipay QR code dialog loads its page into the WebView once and never tries again. If that load fails, or the QR image inside it fails, for example on a flaky network, the user sees an empty area with no code to scan. Meanwhile the payment request keeps waiting, and the only way out is to close the dialog and start over. The dialog should recover by itself from such failures. It should quietly reload the QR page a few times, with a short pause between attempts. It should not retry forever, and it should stop at once when the dialog is dismissed.

Right now `showQrCode` builds the page by replacing the placeholder in `htmlTemplate` with the QR code string. It hands the result to `loadDataWithBaseURL` and then shows the dialog. The `WebViewClient` installed in the constructor only overrides the two `shouldOverrideUrlLoading` variants, and both return false. Nothing reacts when the WebView reports an error. A failed load leaves the view blank for as long as the dialog is open, even though `payRequest` is still running and the order is still waiting to be paid.

The only recovery today is manual. The user closes the dialog, `onDismiss` disposes `payRequest` and calls `createOrder(orderNo, 4, true, true)`, and then they go through the purchase flow again. That is a poor experience for something a simple reload would usually fix.

The natural hook is the client that already exists. I add `onReceivedError` overrides for both the `WebResourceRequest`/`WebResourceError` signature and the older `(int, String, String)` signature. On newer systems the framework calls the new one. Because I do not call `super` there, the default forwarding to the deprecated method does not happen, so each error is handled once. On older systems only the deprecated one fires. Both just ask for a reload to be scheduled. The `WebResourceError` type needs a new import next to `WebResourceRequest`.

I do not restrict the retry to main-frame errors. The page comes from a data string with a null base URL, so the main frame itself will rarely fail. The part that can fail is whatever the template pulls in, most likely the QR image. Reloading the whole page is the simplest way to refetch it, and the same code path serves every kind of failure.

To reload, the dialog has to remember the QR string, since it currently lives only as a parameter of `showQrCode`. I keep it in a private `currentQrCode` field. I also move the `loadDataWithBaseURL` call with the template replacement into a private `loadQrCodePage` method. `showQrCode` and the retry then share the same code. The encrypted arguments stay exactly as they are. Only the source of the QR string changes, from the parameter to the field, and `showQrCode` assigns the field before loading.

Retries have to be bounded. A permanently broken link or an offline device would otherwise cause an endless reload loop that drains battery and spams the network. I cap attempts with `MAX_QR_LOAD_RETRIES` = 3 and space them with `QR_RELOAD_DELAY_MS` = 1500 ms. Both are posted on the WebView with `postDelayed`, so the reload runs on the UI thread, where WebView calls must happen.

One page load can fail for several subresources and produce several error callbacks. If each callback used up an attempt, a page with two broken resources would burn two retries on one failure. To avoid that, `scheduleQrCodeReload` keeps a `qrReloadPending` flag. When a reload is already queued, further errors are ignored. Only the first error of a load increments `qrLoadRetryCount` and posts the runnable. The runnable clears the flag and reloads, so errors from the new load can schedule the next attempt.

The runnable is a field, `reloadQrCodeRunnable = this::reloadQrCode`. That gives `removeCallbacks` the same instance to cancel. A lambda created on each call could not be removed later.

Dismissal needs care. `onDismiss` loads an empty data page into the WebView to clear it. If a reload were still queued, it would put the QR page back into a hidden dialog. So `onDismiss` now clears `currentQrCode`, cancels the pending runnable and resets the flag before the blank load. Both `scheduleQrCodeReload` and `reloadQrCode` return early when `currentQrCode` is null. That means any errors from the blank page, or a runnable that slips through, do nothing. The existing dispose-and-reset of `payRequest` in `onDismiss` stays as it is and keeps its order. This feature does not touch the payment request logic at all.

Callers create a new dialog and call `showQrCode(qrCode, orderNo, creator)`, or check `getOrderNo()`. Those signatures stay as they are. If `showQrCode` is ever called again on the same instance, the retry counter has to start fresh, and a reload queued for the previous code must not fire. So `showQrCode` resets `qrLoadRetryCount` to 0, cancels the runnable and clears the flag before loading. Everything else in it keeps its order: it stores `orderCreator` and `orderNo`, creates `payRequest`, loads the page and calls `super.show()`.

Here is an example. The dialog is shown and the QR image fails. Today the callback has no override, so nothing happens and the code area stays empty until the user closes it. With the change, the first error sets the pending flag, the count goes to 1 and a reload is posted 1500 ms later. If the network is still down, the second and third failures raise the count to 2 and 3. The fourth failure sees that 3 is not below 3 and stops. The user then gets the same empty area as today, but only after three automatic attempts spread over about four and a half seconds. If the network returns before then, the QR code appears without any user action.

In a second example, the user closes the dialog while a reload is pending. `onDismiss` nulls the code and removes the callback, and the blank page then loads. Even if that blank load reported an error, `scheduleQrCodeReload` would return at once because `currentQrCode` is null.

A test should pin down a few things. It should check that a single load with several error callbacks triggers one reload, not several. It should check that reloads stop after three attempts. It should check that dismissing cancels a queued reload and that later errors are ignored. And it should check that calling `showQrCode` again resets the counter and drops a stale pending reload.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +28,19 @@
 @BaseDialog.DialogConfig
 public class AlipayQrCodeDialog extends BaseDialog<DialogAlipayQrCodeBinding> {
   public static final String htmlTemplate = CipherHelper.encryptPair("", "");
+  /** 二维码页面加载失败时的最大重试次数 */
+  private static final int MAX_QR_LOAD_RETRIES = 3;
+  /** 二维码页面重新加载前的等待时间（毫秒） */
+  private static final long QR_RELOAD_DELAY_MS = 1500L;
   public String orderNo;
   @io.reactivex.rxjava3.annotations.NonNull
   public Disposable payRequest;
   public OrderCreator orderCreator;
+  /** 当前展示的二维码内容，弹窗关闭后为 null */
+  private String currentQrCode;
+  private int qrLoadRetryCount;
+  private boolean qrReloadPending;
+  private final Runnable reloadQrCodeRunnable = this::reloadQrCode;
 
   public String getOrderNo() {
     return orderNo;
@@ -57,6 +67,18 @@
         // 逻辑和上一个方法一样
         return false;
       }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // 二维码页面或其中的图片加载失败时，稍后自动重新加载
+        scheduleQrCodeReload();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // 旧版系统的回调，逻辑和上一个方法一样
+        scheduleQrCodeReload();
+      }
     });
 
     binding.setClickListener(this::onCloseClick);
@@ -69,17 +91,49 @@
   public void showQrCode(String qrCode, String orderNo, OrderCreator orderCreator) {
     this.orderCreator = orderCreator;
     this.orderNo = orderNo;
+    this.currentQrCode = qrCode;
+    qrLoadRetryCount = 0;
+    cancelQrCodeReload();
     payRequest = orderCreator.createOrder(orderNo, 4, false, true);
+    loadQrCodePage();
+
+    super.show();
+  }
+
+  private void loadQrCodePage() {
     binding.webViewQrCode.loadDataWithBaseURL(
         null,
         htmlTemplate.replace(CipherHelper.encryptPair("",
-          ""), qrCode),
+          ""), currentQrCode),
         CipherHelper.encryptPair("", ""),
         CipherHelper.encryptPair("", ""),
         null
     );
+  }
 
-    super.show();
+  /**
+   * 安排一次延迟重新加载二维码页面，同一次加载中的多个错误只计一次，超过最大次数后不再重试。
+   */
+  private void scheduleQrCodeReload() {
+    if (currentQrCode == null || qrReloadPending || qrLoadRetryCount >= MAX_QR_LOAD_RETRIES) {
+      return;
+    }
+    qrReloadPending = true;
+    qrLoadRetryCount++;
+    binding.webViewQrCode.postDelayed(reloadQrCodeRunnable, QR_RELOAD_DELAY_MS);
+  }
+
+  private void reloadQrCode() {
+    qrReloadPending = false;
+    if (currentQrCode == null) {
+      return;
+    }
+    loadQrCodePage();
+  }
+
+  private void cancelQrCodeReload() {
+    binding.webViewQrCode.removeCallbacks(reloadQrCodeRunnable);
+    qrReloadPending = false;
   }
 
   @Override
@@ -89,6 +143,9 @@
       payRequest.dispose();
       orderCreator.createOrder(orderNo, 4, true, true);
     }
+    // 弹窗关闭后不再重新加载二维码
+    currentQrCode = null;
+    cancelQrCodeReload();
     binding.webViewQrCode.loadDataWithBaseURL(
         null,
         "",
